Opening the "my" tab does more work on the main thread than its list needs. Every icon in the settings array is loaded before anyone decides which entries the user gets, so icons for dropped entries are loaded for nothing. The current user and the personal-user check are also looked up repeatedly during one build. Building the tab should cost only what the displayed rows require, since it happens whenever the view is created. Each kind of user must still see the same entries, names, icons, order, section starts and dividers as today.

The code that matters here is what onCreateView runs before it can return: buildSettingList, then the binding of the header. All of it sits between inflating the layout and handing back the root view, so any waste delays the moment the tab appears. The main activity adds this fragment as one of its tabs, and a tab's view is probably created again as the user moves around, so this is the path worth trimming.

The largest waste is the icons. buildSettingList asks ResourceUtils.getDrawableArray for the whole enterprise_setting_icon array up front and only then looks at who the user is. Someone who is not a personal user loses the lost_find and mail entries, and types "1" and "4" lose the dizhi entry as well. By the time those decisions are made, the drawables for all of them already exist, and nothing ever shows them.

The second waste is repeated lookups. The loop condition calls UserVOHelper.getInstance().isPer() on each iteration, although the answer cannot sensibly differ between two rows of one list. The current user is fetched at the top of buildSettingList, again near its end just to read the type, and a third time in onCreateView for the header. I do not know here what each call costs inside the helper, but one read per view creation is enough whatever the price.

The third is the shape of the work. The dizhi entry is fully built, with name, icon and flags, then a second loop searches the finished list for it and remove shifts everything behind it. The decision depends only on the user's type and the icon id, and both are known before the entry is made.

So the plan is to decide first and load afterwards. The ids come from getIdArray, which the method already calls, and every filter is expressed in terms of those ids. I drop the drawable array, test the id at the head of the loop, and load an icon only once its entry is certain to stay. The loading uses Resources.getDrawable with the id, which is how the switch_user entry gets its icon today, so no new way of obtaining a drawable enters the class.

Take an array of seven entries with the icons my_order, dizhi, address, lost_find, mail, contact and set_up_icon, and a type "4" user for whom isPer is false. The present lines load seven icons, call isPer seven times, build five entries, remove dizhi to leave four, and insert switch_user at index 2 with an eighth load. The result is my_order, address, switch_user, contact, set_up_icon. The new lines call isPer once, skip dizhi, lost_find and mail on their ids, load four icons plus the one for switch_user, and insert at index 2 as well. The list is the same, with five loads instead of eight.

For a personal user of type "2" and the same array, nothing is dropped. Both forms load seven icons plus switch_user, and the insertion lands at index 5, ahead of contact and set_up_icon. The gain there is limited to the repeated lookups, and that is fair: the user really does see all those icons, so the loads are not waste.

One detail of the present removal is easy to lose. The second loop breaks after its first match, so if the array ever held two dizhi entries, only the first would go. A plain condition in the main loop would drop both. I keep the present rule with a flag that starts true for types "1" and "4" and is cleared when the first dizhi entry is skipped. The personal-user filter never touches dizhi, so making both decisions in one pass cannot change which entry counts as the first.

The section and divider marks also have to survive exactly. Today feedback_icon gets both a section start and divider type 2, setting_my_order_icon and dizhi get only the section start, lost_find, address and set_up_icon get only the divider, and contact gets a section start for type "1" alone. Once the id is in a local, these become one switch on iconId instead of a run of separate comparisons that each index the array again. The feedback_icon case sets both properties, and entries with no case keep their defaults, as they do now.

I considered keeping the finished list in a field or a static and reusing it when the view is recreated. That would save more on a second visit, but the list depends on the user's type, and switching accounts changes the type, so the stored copy would need rules for when it goes stale. Drawables also carry mutable state that is awkward to share between views. I prefer to make one build cheap and keep its present timing, so that a recreated view always reflects the user at that moment.

Another option is to load icons lazily when a row is drawn. That would mean SettingVO or the adapter taking an id where they now receive a Drawable, which reaches beyond this class. The number of rows is small and most are probably on screen at once, so deferring them would win little. Setting the icon while the entry is built leaves that contract alone.

To get down to one read of the current user, onCreateView fetches it, passes it to buildSettingList, and hands the same object to binding.setVo. The method is private, so its new parameter touches no caller elsewhere. Everything happens within one onCreateView call, so I see no realistic way for the user to change between the list and the header. If the helper returned null, reading the type would fail inside the build, much as it does now.

There is one assumption to check in the resources. Loading by id requires every kept entry of enterprise_setting_icon to be a real drawable reference, because Resources.getDrawable throws for an id of zero, where an array read might yield null. Rows are identified by comparing these ids with R.drawable constants, so that is almost certainly the case. The name array still sets the loop length, so the icon array must have at least as many entries as before, and the method comment should now speak of two parallel arrays.

A test already walks the rows of this list and the screens they open, and that is the right level for guarding the outcome. It should pin the row names and order for a personal user and for types "1" and "4": lost_find and mail absent for non-personal users, dizhi absent for types "1" and "4", and switch_user sitting just before the last two rows for types "2" and "4". It is also worth checking that each remaining row still has an icon, and that contact starts a section only for type "1", because the rewritten loop could get those wrong without disturbing the order.

@@ -11,8 +11,8 @@
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -72,7 +72,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.setting_my,container,false);
         // The list is built once here from resources and the current user; later user changes only
         // rebind the header, not this list.
-        adapter = new MySettingListAdapter(getActivity(),buildSettingList());
+        // The same read of the user serves the header binding further down.
+        UserVO user = UserVOHelper.getInstance().getCurrUserVO();
+        adapter = new MySettingListAdapter(getActivity(),buildSettingList(user));
         binding.settingList.setAdapter(adapter);
         binding.userInfoLayout.setOnClickListener(this);
         binding.settingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,7 +127,7 @@
         // focus lands on the container rather than on a descendant.
         binding.scrollWrap.setFocusableInTouchMode(true);
         binding.scrollWrap.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-        binding.setVo(UserVOHelper.getInstance().getCurrUserVO());
+        binding.setVo(user);
 
         // Registers for the three onEventMainThread handlers below.
         EventBus.getDefault().register(this);
@@ -164,67 +166,86 @@
 
 
     /**
-     * Reads three parallel resource arrays (names, drawables and drawable ids) indexed together,
-     * so both icon arrays need at least as many entries as the name array.
-     */
-    private List<SettingVO> buildSettingList() {
-        List<SettingVO> settingList = new ArrayList<>();
-        String[] nameArray = getResources().getStringArray(R.array.enterprise_setting_name);
-        Drawable[] iconArray = ResourceUtils.getDrawableArray(getActivity(), R.array.enterprise_setting_icon);
+     * Reads two parallel resource arrays (names and drawable ids) indexed together, so the icon
+     * array needs at least as many entries as the name array. Entries are filtered by id in a
+     * single pass, and an icon is loaded only for an entry that stays in the list.
+     */
+    private List<SettingVO> buildSettingList(UserVO user) {
+        Resources resources = getResources();
+        String[] nameArray = resources.getStringArray(R.array.enterprise_setting_name);
         int[] iconIdArray = ResourceUtils.getIdArray(getActivity(),R.array.enterprise_setting_icon);
-        final UserVO user = UserVOHelper.getInstance().getCurrUserVO();
+        // What the filters need to know about the user is the same for every entry, so it is read
+        // once, ahead of the loop.
+        String userType = user.getUserType();
+        boolean isPersonal = UserVOHelper.getInstance().isPer();
+        boolean isTypeOne = "1".equals(userType);
+        // User types "1" and "4" lose the first entry with the dizhi icon; the flag is cleared
+        // after that one entry, so any later one would stay.
+        boolean skipDizhi = isTypeOne || "4".equals(userType);
+        // Room for every array entry plus the switch-user entry.
+        List<SettingVO> settingList = new ArrayList<>(nameArray.length + 1);
         for (int i = 0; i < nameArray.length; i++) {
-            // Personal users get every entry; everyone else loses the lost-and-found and mail
-            // entries.
-            if (UserVOHelper.getInstance().isPer() || (iconIdArray[i] != R.drawable.lost_find && iconIdArray[i] != R.drawable.mail)) {
-                SettingVO vo = new SettingVO();
-                vo.setName(nameArray[i]);
-                vo.setIcon(iconArray[i]);
-                vo.setIconId(iconIdArray[i]);
-
-                // These entries start a new section in the list; contact also starts one for user
-                // type "1".
-                if (iconIdArray[i] == R.drawable.feedback_icon
-                        || iconIdArray[i] == R.drawable.setting_my_order_icon
-                        || iconIdArray[i] == R.drawable.dizhi) {
+            int iconId = iconIdArray[i];
+            // Only personal users get the lost-and-found and mail entries.
+            if (!isPersonal && (iconId == R.drawable.lost_find || iconId == R.drawable.mail)) {
+                continue;
+            }
+            if (skipDizhi && iconId == R.drawable.dizhi) {
+                skipDizhi = false;
+                continue;
+            }
+
+            // The entry is certain to stay from here on, so its icon is worth loading.
+            SettingVO vo = newSettingVO(resources, nameArray[i], iconId);
+            // Marks the entries that start a new section and those with divider type 2; all
+            // others keep the defaults.
+            switch (iconId) {
+                case R.drawable.feedback_icon:
                     vo.setSectionFirstItem(true);
-                }
-                if ("1".equals(user.getUserType()) && iconIdArray[i] == R.drawable.contact) {
+                    vo.setDividerLineType(2);
+                    break;
+                case R.drawable.setting_my_order_icon:
+                case R.drawable.dizhi:
                     vo.setSectionFirstItem(true);
-                }
-                // Divider type 2 marks these four entries; others keep the default.
-                if(iconIdArray[i] == R.drawable.feedback_icon|| iconIdArray[i] == R.drawable.lost_find
-                        || iconIdArray[i] == R.drawable.address|| iconIdArray[i] == R.drawable.set_up_icon) {
+                    break;
+                case R.drawable.contact:
+                    // Contact starts a section for user type "1" only.
+                    if (isTypeOne) {
+                        vo.setSectionFirstItem(true);
+                    }
+                    break;
+                case R.drawable.lost_find:
+                case R.drawable.address:
+                case R.drawable.set_up_icon:
                     vo.setDividerLineType(2);
-                }
-
-                settingList.add(vo);
-            }
+                    break;
+                default:
+                    break;
+            }
+
+            settingList.add(vo);
         }
-        // User types "1" and "4" lose the first entry with the dizhi icon; break stops after that
-        // one removal.
-        if("1".equals(user.getUserType()) || "4".equals(user.getUserType())){
-            for (int i = 0; i < settingList.size(); i++) {
-                if(settingList.get(i).getIconId() == R.drawable.dizhi){
-                    settingList.remove(i);
-                    break;
-                }
-            }
-        }
-        String userType = UserVOHelper.getInstance().getCurrUserVO().getUserType();
         // Types "2" and "4" get a switch-user entry inserted two places from the end, which needs
         // at least two entries already. For example, with eight entries it goes in at index 6,
         // ahead of the last two.
         if("2".equals(userType) || "4".equals(userType)){
-            SettingVO vo = new SettingVO();
-            vo.setName("切换到个人帐号");
-            vo.setIconId(R.drawable.switch_user);
+            SettingVO vo = newSettingVO(resources, "切换到个人帐号", R.drawable.switch_user);
             vo.setSectionFirstItem(true);
-            vo.setIcon(getActivity().getResources().getDrawable(R.drawable.switch_user));
             settingList.add(settingList.size() - 2 ,vo);
         }
 
         return settingList;
+    }
+
+    /**
+     * Creates one list entry and loads its icon, so call it only for entries that will be shown.
+     */
+    private SettingVO newSettingVO(Resources resources, String name, int iconId) {
+        SettingVO vo = new SettingVO();
+        vo.setName(name);
+        vo.setIconId(iconId);
+        vo.setIcon(resources.getDrawable(iconId));
+        return vo;
     }
 
     @Override public void onClick(View v) {
